The health report screen asks for its list of months only once, when it is created. If a new report becomes available while the screen sits in the background, returning still shows the old list or the no-data text until the user leaves and reopens it. Returning should bring the months up to date, keeping the reader's scroll position and leaving the displayed list alone if the update fails.

The only automatic request is the one in doMoreInOnCreate, so whatever arrives then is what the user keeps seeing for as long as the activity lives. The worst case is the empty one: someone who opens the screen before a first report exists gets the no_data text, and coming back later changes nothing. Asking again from onRestart closes that gap. I prefer it to onResume, because onResume also runs straight after creation and would double the first request.

Repeating the request is not enough, since the callbacks assume nothing useful is on screen yet. Success installs a new LinearLayoutManager and a new ReportRvAdapter, which puts the reader back at the top. Every loading signal and both kinds of error go to lfl, so one failed request on return would put an error over a list that was perfectly readable. I use rv.adapter as the sign that a list is on display: while it is set, a loading start and an error message are ignored. The signal that loading has ended still reaches lfl, as it does now. For the position, I take the old layout manager's saved state before replacing it and hand it to the new one once the adapter is in place.

That sign only holds if the empty branch clears the adapter. Otherwise a list that becomes empty would leave old rows in rv behind the no-data text, and later failures would be swallowed. I also want a flag that becomes true on any successful answer, empty or not. It lets the no-data state update on return, while a first request that is still running, or that has failed, is not joined by a second one from onRestart; after such a failure the error display stays as it is.

Take a screen that loaded two months, and a third becomes available while it is in the background. Today the return sends nothing and two rows remain; afterwards the new answer gives three rows at the saved position. If that request fails with the message "timeout", the two rows stay and lfl.showError is not called. With no list on display, the same "timeout" still goes to lfl.showError as today. The silence has a price: the user is not told that the update failed, but the next return tries again. The saved position is a row position, so a month inserted above it shifts what the reader sees by one row.

A test should pin down that creation sends one request, that a restart after a filled or an empty answer sends another, and that a restart before any answer sends none. It should also cover a failure with and without a list on display, and a filled list followed by an empty one. MyReportActivity opens the screen through goIntent, and that call needs no change. I still have to check that lfl drops its no-data text when loading starts; it probably does, since the retry after an error relies on similar behaviour.

@@ -30,6 +30,9 @@
 
     private val mGetReportListTimePersenter = GetReportListTimePersenter(this, this)
 
+    // True once a request has succeeded, even if it returned no months.
+    private var mReportListLoaded = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_month_report)
     }
@@ -49,6 +52,15 @@
         mGetReportListTimePersenter.APIgetReportListTime(mUserInfo.pid)
     }
 
+    // Reports may have been added while the screen was in the background. Before the first success
+    // the initial request is still running or its error view offers the retry, so nothing is sent.
+    override fun onRestart() {
+        super.onRestart()
+        if (mReportListLoaded) {
+            mGetReportListTimePersenter.APIgetReportListTime(mUserInfo.pid)
+        }
+    }
+
     override fun onSingleClick(v: View) {
         if (v == iv_back) {
             finish()
@@ -57,32 +69,45 @@
 
     //获取报告年月
     override fun psAPIgetReportListTime(dataList: MutableList<MonthReportBean>?) {
-        // Null and empty lists are handled alike. Returning here means rv gets no layout manager
-        // or adapter, and lfl shows the no-data text instead.
+        mReportListLoaded = true
+        // Null and empty lists are handled alike. Any earlier list is dropped from rv, and lfl
+        // shows the no-data text instead.
         if (dataList.isNullOrEmpty()) {
+            rv.adapter = null
             lfl.showNoData(getString(R.string.no_data))
             return
         }
-        // This runs on every successful callback, so a retry after an error installs a fresh
-        // adapter rather than appending to the old one.
+        // This runs on every successful callback, so a retry or a refresh installs a fresh adapter
+        // rather than appending to the old one. The scroll position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = ReportRvAdapter(this, dataList)
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
-    // apiType is ignored because this screen issues only one request, so every loading and error
-    // signal goes to lfl.
+    // apiType is ignored because this screen issues only one kind of request. While a list is on
+    // display, a refresh is silent: neither its loading state nor its failure covers the list.
     override fun psShowLoading(apiType: String, visiable: Boolean) {
+        if (visiable && rv.adapter != null) {
+            return
+        }
         lfl.showLoadingVisibility(visiable)
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        lfl.showError(msg)
+        if (rv.adapter == null) {
+            lfl.showError(msg)
+        }
     }
 
-    // The business error code is not used, and the message is shown the same way as a request
+    // The business error code is not used, and the message is treated the same way as a request
     // failure.
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        lfl.showError(msg)
+        if (rv.adapter == null) {
+            lfl.showError(msg)
+        }
     }
 
 }
